The gesture tests feed the viewer touch events whose timestamps cannot occur on a device. Every event uses its own time as the gesture's down time. Robolectric's clock never moves during a test, so each swipe and the pinch start at the same instant, and time runs backwards from one gesture to the next. Any detector that looks at gesture duration or the gap between gestures sees nonsense, so the tests may pass or fail for the wrong reasons. The gestures should behave like real touch input. Swiping should also be checked at the first and last pages, and again after unzooming.

The swipe helper and the pinch sequence build their events through the event helper. That helper takes one time and passes it to MotionEvent.obtain as both downTime and eventTime. A MOVE or UP event in the middle of a swipe therefore claims that its finger went down at that same moment. On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it, and only eventTime advances. Anything in the viewer that measures how long a gesture has lasted, as eventTime minus downTime, always gets zero from these events.

The second problem is the clock. The helpers read SystemClock.uptimeMillis() at the start of each gesture. These tests idle the main looper with shadowOf and replace the executor through ShadowPausedAsyncTask, so they probably run in Robolectric's paused looper mode. In that mode the clock only moves when a test moves it. Nothing between the swipes moves it, so every gesture in the swipe test starts at the same instant.

Take T as the frozen uptime. The first swipe sends events at T, T+10, T+20 and T+30, each with a down time equal to its own event time. The second swipe starts at T again, 30 ms before the previous UP. The pinch then runs from T to T+140, and the swipe after it starts at T once more. A GestureDetector deciding whether a new down is a double tap compares that down with the previous up. Here the difference is negative. The framework happens to reject negative gaps, so the tests probably survive by luck rather than by design. TouchImageView probably relies on the platform's gesture and scale detectors, which are not written for time that goes backwards.

I want each gesture to start at a fresh instant, well after the previous one, and its events to move forward in time. Every event should keep the gesture's down time. The event helper will take the down time from the caller and read the event time from the clock at the moment the event is built. The callers then move the clock between events by the same steps the current code adds to its timestamps: 10 ms between swipe events, 20 ms between pinch steps. The pointer-down keeps the same instant as the first down, as it does today.

To move the clock I use SystemClock.sleep, which the file already has available. Under Robolectric it only advances the shadow clock. It neither blocks the thread nor runs queued main-thread work. The looper's idleFor would also advance time, but it runs every message that falls due. In the middle of a pinch that includes the gesture detector's show-press timeout, and after a swipe it could run fling animation frames the image view may have posted. Those are effects the paging assertions do not care about. They could also make the outcome depend on what the view happens to schedule. Plain clock movement keeps the event stream realistic and leaves the rest of the test untouched.

The start of a gesture goes through a small helper. It advances the clock by the platform double-tap timeout plus 100 ms and returns the new uptime as the down time. The double-tap timeout is 300 ms by default, so each gesture starts 400 ms after the previous call. Taking the timeout from ViewConfiguration, rather than writing a number, ties the gap to the reason it exists: a left swipe followed by a right swipe must never look like a double tap. That could matter if the image view zooms on double tap, which is probably the case for a view of this kind. That needs an import of android.view.ViewConfiguration, and nothing else new.

With the new lines, for the same frozen T, the first swipe in the swipe test goes down at T+400. Its moves come at T+410 and T+420 and its UP at T+430, all with down time T+400. The second swipe goes down at T+830 and ends at T+860. The pinch goes down at T+1260. Its pointer-down is at T+1260, its five moves at T+1280 to T+1360, its pointer-up at T+1380 and its UP at T+1400. Every event in the pinch carries down time T+1260. The offsets inside each gesture are the ones the current code uses, so only the absolute times and the down times differ.

Coordinates stay as they are, since only timing is wrong. The swipe still runs along y=300 with moves at one third and two thirds of the way. The pinch still goes from (180,190) and (220,210) out to (80,90) and (320,310). The swipe helper's comment about 10 ms spacing stays true. The pinch comment gains the 20 ms step so that the spacing is stated where the loop is.

While I am making the gestures trustworthy, the swipe coverage has two gaps. The test never swipes back on page 1 or forward on page 3. The buttons have boundary checks (the back button disabled on page 1, the next button disabled on page 3), but swipes do not. A swipe handler that skips the bounds check would go unnoticed. I add a separate test for this. It swipes right on page 1 and expects the counter to stay at 1 and the back button to stay disabled. It then swipes left twice to reach page 3, expects the next button to be disabled, swipes left once more and expects page 3 to remain. A separate method keeps the existing zoom test's sequence and its expectation of staying on page 1 unchanged.

The zoom test also stops one step short. It checks that setZoom back to scale 1 clears the zoomed state, but never checks that swiping works again afterwards. A view that reports itself unzoomed yet keeps blocking swipes would pass. I add one left swipe after the unzoom and expect the counter to move from 1 to 2. No check is loosened; these are extra assertions.

One edge case is left over pan motion. The swipe made while zoomed might start a fling inside the image view. Because the clock moves without idling the looper, a posted fling frame probably does not run before the final swipe. Either way the view is back at scale 1 before that swipe, so panning should not affect whether the page turns. Another is that events are built before dispatch and never recycled; that was already so and does not affect the outcome. The click test and the restart test dispatch no touch events, so they are unaffected.

The file's header comment lists what the tests check and how swipes are made. I extend it to name the boundary checks and the swipe after unzooming. I also add a sentence on why the gestures move the clock, so that nobody later replaces the sleeps with a cached timestamp.

The event helper's comment says both times are the given time. I reword it to say that the down time comes from the caller and the event time from the clock. Otherwise the comment would describe the old behaviour.

@@ -3,10 +3,12 @@
  * writes a PDF with a chosen page count, puts a ConversionJob for it at index 1 of the shared
  * TransferState file list, and launches the viewer with position 1. The tests then check the file
  * name, the page counter and the enabled state of the previous and next buttons. They turn pages
- * by clicks and by synthetic swipes, check that a pinch zoom blocks swipes, and check that a
- * stop/restart reopens the document on the same page. AsyncTask's executor is replaced with an
- * inline one, so idling the main looper is enough to finish any background work the activity
- * starts.
+ * by clicks and by synthetic swipes, check that swipes stop at the first and last page, check that
+ * a pinch zoom blocks swipes until it is undone, and check that a stop/restart reopens the
+ * document on the same page. Synthetic gestures move Robolectric's clock between their events,
+ * since that clock otherwise stands still and every gesture would carry the same timestamps.
+ * AsyncTask's executor is replaced with an inline one, so idling the main looper is enough to
+ * finish any background work the activity starts.
  */
 package com.cyvetix.publishertopdf.activities;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,18 +111,21 @@
         assertEquals("1", text(activity, R.id.page_number));
 
         // Simulates a pinch outward. The two pointers start at (180,190) and (220,210), and each
-        // moves 20 px further out on both axes per step for five steps. They end at (80,90) and
-        // (320,310), which must leave the image zoomed.
-        long start = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, 180, 190));
+        // moves 20 px further out on both axes per step, 20 ms apart, for five steps. They end at
+        // (80,90) and (320,310), which must leave the image zoomed.
+        long down = beginGesture();
+        image.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 180, 190));
         // The pointer index of ACTION_POINTER_DOWN/UP is packed into the action's upper bits.
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT names the second pointer.
-        image.dispatchTouchEvent(event(start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 190, 220, 210));
+        image.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 190, 220, 210));
         for (int i = 1; i <= 5; i++) {
-            image.dispatchTouchEvent(event(start + i * 20, MotionEvent.ACTION_MOVE, 180 - i * 20, 190 - i * 20, 220 + i * 20, 210 + i * 20));
+            SystemClock.sleep(20);
+            image.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 180 - i * 20, 190 - i * 20, 220 + i * 20, 210 + i * 20));
         }
-        image.dispatchTouchEvent(event(start + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 90, 320, 310));
-        image.dispatchTouchEvent(event(start + 140, MotionEvent.ACTION_UP, 80, 90));
+        SystemClock.sleep(20);
+        image.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 90, 320, 310));
+        SystemClock.sleep(20);
+        image.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 80, 90));
         assertTrue(image.isZoomed());
         // While zoomed, the same left swipe must not turn the page, so the counter stays at 1.
         swipe(image, 300, 50);
@@ -128,6 +134,27 @@
         // Setting the zoom back to a scale of 1 must clear the zoomed state.
         image.setZoom(1F, 1F, 1F, ImageView.ScaleType.FIT_CENTER);
         assertFalse(image.isZoomed());
+        // Once unzoomed, the same left swipe turns the page again.
+        swipe(image, 300, 50);
+        assertEquals("2", text(activity, R.id.page_number));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        PdfRenderActivity activity = openPdfWithPages(3);
+        TouchImageView image = activity.findViewById(R.id.pdf_image);
+        // A right swipe on page 1 has no previous page to go to, so the counter stays at 1.
+        swipe(image, 50, 300);
+        assertEquals("1", text(activity, R.id.page_number));
+        assertFalse(activity.findViewById(R.id.button_pre_doc).isEnabled());
+
+        // Two left swipes reach page 3, the last page, where a third one must not move further.
+        swipe(image, 300, 50);
+        swipe(image, 300, 50);
+        assertEquals("3", text(activity, R.id.page_number));
+        assertFalse(activity.findViewById(R.id.button_next_doc).isEnabled());
+        swipe(image, 300, 50);
+        assertEquals("3", text(activity, R.id.page_number));
     }
 
     @Test
@@ -180,21 +207,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a new gesture and returns its down time. Robolectric's clock stands still unless a
+     * test moves it, so without this every gesture would reuse the same timestamps and time would
+     * run backwards from one gesture's last event to the next one's first. SystemClock.sleep only
+     * advances that clock here; it neither blocks nor runs queued main-thread work. The gap is
+     * longer than the double tap timeout, so two gestures in a row never read as a double tap.
+     */
+    private static long beginGesture() {
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+        return SystemClock.uptimeMillis();
+    }
+
     private static void swipe(View view, float fromX, float toX) {
-        long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, fromX, 300));
+        long down = beginGesture();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, 300));
         // Two intermediate moves at one third and two thirds of the way, 10 ms apart on y=300. For
         // example, 300 to 50 gives moves at about x=216.7 and x=133.3.
-        view.dispatchTouchEvent(event(start + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, 300));
-        view.dispatchTouchEvent(event(start + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, 300));
-        view.dispatchTouchEvent(event(start + 30, MotionEvent.ACTION_UP, toX, 300));
+        SystemClock.sleep(10);
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, 300));
+        SystemClock.sleep(10);
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, 300));
+        SystemClock.sleep(10);
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, 300));
     }
 
     /**
      * Builds a MotionEvent from x,y pairs: two values make one pointer and four make two. Each
-     * pointer gets its index as its id, the finger tool type, and pressure and size 1.
+     * pointer gets its index as its id, the finger tool type, and pressure and size 1. The down
+     * time is the one the gesture started at, as on a device, while the event time is read from
+     * the clock, so callers move the clock between the events of a gesture.
      */
-    private static MotionEvent event(long time, int action, float... xy) {
+    private static MotionEvent event(long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -208,8 +252,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // downTime and eventTime are both the given time. The remaining arguments are meta state
-        // 0, button state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // eventTime is the clock's current time. The remaining arguments are meta state 0, button
+        // state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0.
+        long eventTime = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
